On the trainee's project page, every return from a task reloads the detail, and the period list is built again with every period open. A trainee who has closed finished periods to reach the current one must close them again each time, and loses their place in the list. The periods they closed should stay closed when the page refreshes, and also when the system recreates the page. On a fresh visit every period still starts open. A closed period that has gained tasks since should open again, so that new work is not missed.

The page asks for its detail again on every resume after the first success, because the trainee has probably just come back from doing a task. That refresh is worth keeping, since it updates the completion state. The trouble is what happens to the list when the result arrives: the holder's show method treats a refresh exactly like a first visit.

Today show makes new period items, wraps them in a new ApprenticeDetailAdapter, sets that adapter on the RecyclerView and then calls expand for every period from last to first. Nothing from the previous list is consulted. Whatever the trainee had closed lived only in the old items, and those are dropped together with the old adapter.

Take a project with two periods, P1 with three tasks and P2 with two. After the first load the list has seven rows. The trainee closes P1, which leaves four: P1, P2 and P2's two tasks. They open a task in P2 and come back. Under the present code the loop runs for index 1 and then index 0, so all seven rows are back and P1 has to be closed again. With the change, P1 is remembered as closed with three tasks, only position 1 is expanded, and the list still has four rows.

The simplest cure would be to skip rebuilding the list on a refresh, but then the completion state would go stale, which is the whole reason for the refresh. Dropping the refresh fails for the same reason. So the items have to be rebuilt from the new detail, and the open or closed state has to be carried from the old items to the new ones.

I carry it by period id rather than by position. A position means something else as soon as the tutor inserts or removes a period, while the id is already what the page uses to say which period a task belongs to. A period with a null id cannot be matched, so it is simply left out of the bookkeeping and opens every time, as it does now.

The state is read from the items themselves, just before they are replaced. The expandable items of the adapter library keep their own expanded flag, and I expect the header click in ApprenticeDetailAdapter to go through the library's expand and collapse, which maintain it; that is worth confirming. Reading the flag at that moment means the adapter needs no new callback and this stays a change to one class. The order matters: remembering has to come before the map of shown items is cleared.

Periods without tasks need care. There is nothing to open in them, and depending on the library version, expanding one may leave its flag false. If I took that flag at face value, an empty period would be recorded as closed by the trainee, and tasks added to it later would arrive hidden. So a period with no sub items leaves the record untouched in either direction.

Keeping periods closed also introduces a risk the present code does not have. Because everything opens on each refresh, a task the tutor adds is always in view. Once P1 stays closed, a fourth task in it could go unnoticed. That is why I store the number of tasks along with the id. If the refreshed P1 has four tasks against the remembered three, it opens and the list shows eight rows. If it still has three, or fewer, it stays closed.

The count is a deliberately coarse test. A tutor who swaps one task for another between two loads leaves the count equal, and the period stays closed. Comparing the tasks one by one would catch that, but it needs a stable identity for a task, which this class does not rely on anywhere. I accept that limit for now.

Replacing the adapter is the second half of the problem, because a list given a new adapter lays out from the top. When the list type is unchanged I keep the adapter and give it the new items through setNewData, so the layout has its existing rows to anchor on. Positions line up better too, now that the same periods are closed before and after.

The list type can change while the page is open, when the project ends between two loads and show passes 1 instead of 0. The adapter may choose its row views by type, and I do not want rows prepared for one type to be recycled for the other. In that case I still create a new adapter, but take the layout manager's state beforehand and hand it back afterwards. On the very first show there is no earlier adapter, so nothing is taken, and any position the framework has restored is left alone.

Recreation, for example on rotation, loses the same information by another route, since the new activity starts with an empty holder. I write the remembered periods to the instance state as a small Bundle of id to count and read it back when the holder is created, before the load is requested. If the page is recreated again before that load returns, no items are shown yet, so the restored record passes through unchanged instead of being wiped. On a fresh start savedInstanceState is null, the record is empty and every period opens.

Expansion still runs from the last position to the first, because opening a period inserts its tasks behind it and would shift the positions after it. The only difference is that the loop walks the positions chosen for opening instead of all of them. The intents that ProjectStudentAppraiseFragment and ApprenticeFragment build for this activity need nothing new, and the extras are read as before. The comments that promise a rebuilt, fully expanded list have to change along with the behaviour.

A test should pin down the two-period case first: close P1, deliver a refresh, and expect four rows with P1 closed. Beside it belong a refresh with a fourth task in P1, which must open it; a period that is empty on the first load and gains tasks on the second, which must be open; a period closed and then reopened before the refresh, which must stay open; a save and restore with no load in between; and a refresh in which the list type goes from 0 to 1, where P1 must still be closed under the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a mentoring project to the trainee. The project id and tutor come from whichever extra is
  * present. The presenter then loads the detail, and loads it again on every resume after the first
- * success. Results come back through the View methods. show rebuilds the header, summary and
- * period list. The button callbacks set the bottom button's text, and showQuickStartItem names the
+ * success. Results come back through the View methods. show refills the header, summary and
+ * period list. Periods the trainee has closed stay closed over a refresh and over a re-creation of
+ * the page. The button callbacks set the bottom button's text, and showQuickStartItem names the
  * task that button opens. show clears that task and the button checks need detailBean, so for each
  * load the button callbacks must come after the detail callback. Whether the project counts as
  * finished combines type with the detail's status, and it decides the list type, whether the
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +59,7 @@
  * 从项目总结打开时带 "APPRENTICE_DETAIL_COMPLETED"（ProjectSummarizeBean）与 "TYPE_APPRENTICE_DETAIL" = 1（已结束）。
  * 页头是导师（头像、姓名、电话、联系导师），下面是项目简介与可展开的阶段 / 任务；底部按钮按进度为
  * 开始学习（0）/ 继续学习（1–99，打开第一项未完成的任务）/ 学员自评（100，未评时）。
+ * 阶段首次打开时全部展开；学员收起的阶段在刷新和页面重建后保持收起，有新增任务时重新展开。
  */
 public class ApprenticeDetailActivity extends MentoringBaseActivity implements ApprenticeDetailContract.View,
         ApprenticeDetailAdapter.SchemeItemOnclickListener {
@@ -66,6 +71,11 @@
     public static final String EXTRA_LIST_BEAN = "ApprenticeList";
     public static final String EXTRA_COMPLETED = "APPRENTICE_DETAIL_COMPLETED";
     public static final String EXTRA_TYPE = "TYPE_APPRENTICE_DETAIL";
+
+    /**
+     * Instance state key of the closed periods. The value is the Bundle made by the list holder.
+     */
+    private static final String STATE_COLLAPSED_PERIODS = "collapsed_periods";
 
     AppBarLayout mentoringApprenticeDetailAppbar;
     /**
@@ -98,6 +108,10 @@
      */
     private String projectId;
     private ApprenticeDetailBean detailBean;
+    /**
+     * Fills the period list and remembers which periods the trainee has closed. One holder lives
+     * as long as the activity, so that memory outlasts each refresh.
+     */
     private ApprenticeDetailPeriodsAdapterHolder listHolder;
     /**
      * The task the bottom button opens. show clears it and showQuickStartItem sets it.
@@ -150,6 +164,10 @@
         mentoringApprenticeDetailList.setLayoutManager(new LinearLayoutManager(this));
         mentoringApprenticeDetailList.setNestedScrollingEnabled(false);
         listHolder = new ApprenticeDetailPeriodsAdapterHolder();
+        // Restored before the load is requested, so the first show already knows the closed periods.
+        if (savedInstanceState != null) {
+            listHolder.restore(savedInstanceState.getBundle(STATE_COLLAPSED_PERIODS));
+        }
         // Mode 0 for the first load, mode 1 for the refreshes in onResume. Only
         // loadApprenticeDetailDataSuccess sets loaded, so if this load fails, later resumes do not
         // refresh.
@@ -159,10 +177,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从任务页回来时刷新完成情况
+        // 从任务页回来时刷新完成情况，学员收起的阶段保持收起
         if (loaded) {
             presenter.loadApprenticeDetail(projectId, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统重建后仍保持学员收起的阶段
+        outState.putBundle(STATE_COLLAPSED_PERIODS, listHolder.save());
     }
 
     @Override
@@ -231,6 +256,7 @@
         // The summary icon appears only when the page was opened as in progress but the detail
         // reports the project as ended.
         mentoringApprenticeDetailIconSummary.setVisibility(type == 0 && bean.getStatus() != 0 ? View.VISIBLE : View.GONE);
+        // The holder carries the closed periods over from the list it showed before.
         listHolder.show(bean, finished ? 1 : 0);
         // When the project is not finished, the button callbacks decide whether the button is
         // shown.
@@ -383,36 +409,152 @@
     }
 
     /**
-     * 阶段 / 任务列表：每次加载重建，所有阶段展开
+     * 阶段 / 任务列表：首次加载时所有阶段展开；之后每次加载更新内容，学员收起的阶段保持收起，
+     * 除非该阶段有新增任务
      */
     private class ApprenticeDetailPeriodsAdapterHolder {
 
         /**
-         * listType is 1 for a finished project and 0 for one in progress. The adapter is replaced
-         * on every call.
+         * The adapter set on the list. It is null until the first detail is shown.
+         */
+        private ApprenticeDetailAdapter adapter;
+        /**
+         * The list type the adapter was created for. It means nothing while adapter is null.
+         */
+        private int adapterType;
+        /**
+         * The period items now in the list, by period id. A period without an id is left out, so
+         * it is expanded on every load.
+         */
+        private final Map<String, ApprenticeDetailPeriodItem> shownPeriods = new LinkedHashMap<>();
+        /**
+         * The periods the trainee has closed, from period id to the number of tasks the period
+         * had when it was last seen closed.
+         */
+        private final Map<String, Integer> collapsedPeriods = new LinkedHashMap<>();
+
+        /**
+         * Takes over the closed periods written by save. state may be null.
+         */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String periodId : state.keySet()) {
+                collapsedPeriods.put(periodId, state.getInt(periodId));
+            }
+        }
+
+        /**
+         * Returns the closed periods as one int per period id. Before the first show there are no
+         * items to read, so restored periods are returned as they came.
+         */
+        Bundle save() {
+            rememberCollapsed();
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Integer> entry : collapsedPeriods.entrySet()) {
+                state.putInt(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        /**
+         * Brings collapsedPeriods up to date with the items now in the list.
+         */
+        private void rememberCollapsed() {
+            for (Map.Entry<String, ApprenticeDetailPeriodItem> entry : shownPeriods.entrySet()) {
+                ApprenticeDetailPeriodItem periodItem = entry.getValue();
+                int taskCount = periodItem.getSubItems() == null ? 0 : periodItem.getSubItems().size();
+                // A period without tasks has nothing to open, so its flag says nothing about what
+                // the trainee wants. Recording it would hide tasks added to it later.
+                if (taskCount == 0) {
+                    continue;
+                }
+                if (periodItem.isExpanded()) {
+                    collapsedPeriods.remove(entry.getKey());
+                } else {
+                    collapsedPeriods.put(entry.getKey(), taskCount);
+                }
+            }
+        }
+
+        /**
+         * Whether a newly loaded period is to be shown closed. A period remembered with 3 tasks
+         * stays closed with 3 or fewer, and opens with 4 so that the new task is seen.
+         */
+        private boolean staysCollapsed(ApprenticeDetailBean.PeriodsBean period) {
+            Integer knownTasks = collapsedPeriods.get(period.getId());
+            if (knownTasks == null) {
+                return false;
+            }
+            int taskCount = period.getTasks() == null ? 0 : period.getTasks().size();
+            return taskCount <= knownTasks;
+        }
+
+        private ApprenticeDetailPeriodItem createPeriodItem(ApprenticeDetailBean.PeriodsBean period) {
+            ApprenticeDetailPeriodItem periodItem = new ApprenticeDetailPeriodItem(period);
+            if (period.getTasks() != null) {
+                for (ApprenticeDetailBean.PeriodsBean.TasksBean task : period.getTasks()) {
+                    periodItem.addSubItem(new ApprenticeDetailPeriodDetailItem(task));
+                }
+            }
+            return periodItem;
+        }
+
+        /**
+         * Puts the items in the list, all of them still closed. The adapter is kept while the list
+         * type stays the same, so the list does not jump back to its top on a refresh.
+         */
+        private void display(List<MultiItemEntity> items, int listType) {
+            if (adapter != null && adapterType == listType) {
+                adapter.setNewData(items);
+                return;
+            }
+            // The project ended since the last load, or this is the first one. Rows made for one
+            // type are not reused for the other, so the adapter is new and only the scroll
+            // position is carried over. On the first load there is no position to carry.
+            RecyclerView.LayoutManager layoutManager = mentoringApprenticeDetailList.getLayoutManager();
+            Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
+            adapter = new ApprenticeDetailAdapter(items);
+            adapter.setType(listType);
+            adapterType = listType;
+            adapter.setItemOnclickListener(ApprenticeDetailActivity.this);
+            mentoringApprenticeDetailList.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        /**
+         * listType is 1 for a finished project and 0 for one in progress. The items are always
+         * built from bean. Only the open or closed state comes from the previous list.
          */
         void show(ApprenticeDetailBean bean, int listType) {
+            // Has to run before shownPeriods is cleared, because it reads the old items.
+            rememberCollapsed();
+            shownPeriods.clear();
             List<MultiItemEntity> items = new ArrayList<>();
+            // Indices in items of the periods to open, in ascending order.
+            List<Integer> expandPositions = new ArrayList<>();
             if (bean.getPeriods() != null) {
                 for (ApprenticeDetailBean.PeriodsBean period : bean.getPeriods()) {
-                    ApprenticeDetailPeriodItem periodItem = new ApprenticeDetailPeriodItem(period);
-                    if (period.getTasks() != null) {
-                        for (ApprenticeDetailBean.PeriodsBean.TasksBean task : period.getTasks()) {
-                            periodItem.addSubItem(new ApprenticeDetailPeriodDetailItem(task));
-                        }
+                    ApprenticeDetailPeriodItem periodItem = createPeriodItem(period);
+                    if (!staysCollapsed(period)) {
+                        expandPositions.add(items.size());
                     }
                     items.add(periodItem);
+                    if (period.getId() != null) {
+                        shownPeriods.put(period.getId(), periodItem);
+                    }
                 }
             }
-            ApprenticeDetailAdapter adapter = new ApprenticeDetailAdapter(items);
-            adapter.setType(listType);
-            adapter.setItemOnclickListener(ApprenticeDetailActivity.this);
-            mentoringApprenticeDetailList.setAdapter(adapter);
+            display(items, listType);
             // Expands from the last period to the first. Expanding inserts the tasks after their
-            // period, which would shift the indices of later periods. With two periods, expanding
-            // 1 first leaves period 0 still at index 0.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                adapter.expand(i);
+            // period, which would shift the indices of later periods. With two periods to open,
+            // expanding 1 first leaves period 0 still at index 0.
+            for (int i = expandPositions.size() - 1; i >= 0; i--) {
+                int position = expandPositions.get(i);
+                adapter.expand(position);
             }
         }
     }
